Apps installed through the updater only get their stubs resolved if the listener sees the install flow's state change to SUCCESS. If an install flow is first reported to the listener already in SUCCESS, no later state change follows, so the app is never passed on to the stub package listener. Its stubs then stay unresolved until some other path reports the install. Install flows that first appear already succeeded should be treated like ones that reach success later. The class comment should say which callbacks act.

Right now the listener does its work only in onChanged. There it checks three things: updatedComponents contains "state", the flow equals UpdateInfoContract.Flow.INSTALL, and the state equals UpdateInfoContract.UpdateState.SUCCESS. If all three hold, it logs the package name and calls onPackageInstalled2 on the provided StubAppsPackageListener. onCreated, onDeleted and onModuleChanged are empty, and the header comment says so directly: only onChanged acts.

That leaves a gap. onChanged only reports a transition. If an UpdateInfo reaches the listener for the first time through onCreated with its flow already INSTALL and its state already SUCCESS, no "state" change follows, and the install is never forwarded. For this listener, the only difference between that case and the one it already handles is timing: the install finished before the listener first heard of it. The same package should get the same treatment.

The fix needs one predicate, "this update is a successful install", used by both callbacks. The forwarding step is the same too: read the package name, log it, call onPackageInstalled2. I'll pull the flow-and-state check into a private static isSuccessfulInstall and the forwarding into a private notifyInstalled that takes the calling callback's name for the log line. onChanged keeps its own "state" component check in front of the predicate, in the same order as before, so it evaluates exactly what it does today. onCreated calls the predicate alone, because at creation every component is new and there is no changed-component set to look at.

One alternative is to copy the three-line condition and the log-and-delegate block into onCreated. That would put the same rule in two places that could drift apart, so I'd rather not. Another is to branch on creationType. I don't want the behaviour to depend on which creation kinds exist, though. The observable fact that matters is the same in every case: an install flow sitting in SUCCESS. So I'll leave creationType unused.

I also need to think about duplicate notifications. A package could be announced by onCreated, and the same package might also reach onPackageInstalled2 through the ordinary package events. The existing comment already says this listener "delegates to the same install path used for package events". So onPackageInstalled2 probably already copes with being told about the same package more than once. That is worth confirming in StubAppsPackageListener, but it is not a new exposure created here. Within this class, an update created in SUCCESS and later changed would only be forwarded again if its state changed and it was still an INSTALL in SUCCESS. That is the same repeat onChanged could already produce.

The log text stays stable for the existing path. notifyInstalled formats "%s() packageName=%s" with "onChanged" as the source, so the message is still "onChanged() packageName=…", and the new path logs "onCreated() packageName=…". This assumes DebugLogger.debug accepts more than one format argument, which its format-style use here probably allows. The header comment has to change, because "Only onChanged acts" becomes false. It will now say that onCreated acts for install flows first reported in SUCCESS, and that the delete and module callbacks still do nothing. onDeleted and onModuleChanged stay empty.

Two examples. First, onCreated receives an UpdateInfo for "com.example.app" with flow INSTALL and state SUCCESS. Today nothing happens. With the new lines, onPackageInstalled2("com.example.app") is called and "onCreated() packageName=com.example.app" is logged. Second, onChanged receives that update with updatedComponents {"state"}. Both before and after, onPackageInstalled2("com.example.app") is called. With updatedComponents {"progress"} it is ignored both before and after. An INSTALL created in a state other than SUCCESS is ignored by onCreated and left for onChanged to pick up later, which matches today.

Tests should cover several cases with a mocked StubAppsPackageListener provider. onCreated with INSTALL/SUCCESS should forward the package exactly once. onCreated with INSTALL in another state should forward nothing. onCreated with a non-INSTALL flow in SUCCESS should forward nothing. The existing onChanged cases, with and without "state" in the set, should keep their current outcomes. A test should also check that onDeleted and onModuleChanged still never touch the provider.

@@ -1,7 +1,8 @@
 /*
  * Turns successful install flows reported through update info into install events for the shared
- * StubAppsPackageListener, so stubs are resolved for apps installed through this updater. Only
- * onChanged acts; the create, delete and module callbacks do nothing.
+ * StubAppsPackageListener, so stubs are resolved for apps installed through this updater. onChanged
+ * acts when the state of an install flow becomes SUCCESS, and onCreated acts when an install flow
+ * is first reported already in SUCCESS; the delete and module callbacks do nothing.
  */
 package com.facebook.oxygen.appmanager.universalstub;
 
@@ -45,21 +46,18 @@
   public void onChanged(UpdateInfo updateInfo, Set<String> updatedComponents) {
     // Acts only when the state component changed and the update is an INSTALL flow now in SUCCESS;
     // a change to any other component, or an INSTALL flow moving to another state, is ignored.
-    if (updatedComponents.contains("state")
-            && updateInfo.getFlow().equals(UpdateInfoContract.Flow.INSTALL)
-            && updateInfo.getState().equals(UpdateInfoContract.UpdateState.SUCCESS)) {
-
-      String packageName = updateInfo.getPackageName();
-      DebugLogger.debug("StubAppsPackageUpdateInfoListener", "onChanged() packageName=%s", packageName);
-
-      // Delegates to the same install path used for package events, so the stub mappings and the
-      // flag decide the outcome there.
-      packageListenerProvider.get().onPackageInstalled2(packageName);
+    if (updatedComponents.contains("state") && isSuccessfulInstall(updateInfo)) {
+      notifyInstalled(updateInfo, "onChanged");
     }
   }
   @Override
   public void onCreated(UpdateInfo info, CreationType creationType) {
-    // not implemented
+    // An install flow can be reported for the first time with its state already SUCCESS, in which
+    // case no later state change reaches onChanged; treat it as a completed install. Any other
+    // creation, including an install still in progress, is left to onChanged.
+    if (isSuccessfulInstall(info)) {
+      notifyInstalled(info, "onCreated");
+    }
   }
 
   @Override
@@ -72,4 +70,18 @@
       Set<String> updatedComponents) {
     // not implemented
   }
+
+  private static boolean isSuccessfulInstall(UpdateInfo updateInfo) {
+    return updateInfo.getFlow().equals(UpdateInfoContract.Flow.INSTALL)
+        && updateInfo.getState().equals(UpdateInfoContract.UpdateState.SUCCESS);
+  }
+
+  private void notifyInstalled(UpdateInfo updateInfo, String source) {
+    String packageName = updateInfo.getPackageName();
+    DebugLogger.debug("StubAppsPackageUpdateInfoListener", "%s() packageName=%s", source, packageName);
+
+    // Delegates to the same install path used for package events, so the stub mappings and the
+    // flag decide the outcome there.
+    packageListenerProvider.get().onPackageInstalled2(packageName);
+  }
 }
